On the forgot-password screen, the "password recovered" dialog is shown with the activity and forgotten. If the activity is recreated, for example by rotation, before the user presses the dismiss button, the dialog goes down with the old window and nothing in the fragment reliably brings it back, so the user may never reach sign-in from it. Error dialogs also pile up when several failures arrive. The unanswered recovery dialog should come back after recreation, an answered one should stay gone, and at most one result dialog should be on screen, with success taking precedence over errors.

The result dialogs here are fire and forget. showDialog builds an AlertDialog, calls show on it and drops the returned reference. From then on, the fragment does not know whether a dialog is on screen, cannot close one, and cannot tell whether the user has answered it. Both problems come from that missing knowledge.

The first problem is recreation. The success dialog matters most, because its dismiss button calls SessionController.authenticate(), whereas the other outcome only pops the back stack. When the activity is destroyed for a rotation, the dialog's window belongs to the old activity and is lost. Since nothing dismisses the dialog beforehand, the platform also treats it as a leaked window.

The recreated fragment starts with successDialogNotShown at true, so it would show the dialog again if it received the success state again. That is not dependable, however. onViewCreated registers the observer and then immediately calls mViewModel.loadWebView(mEnvironment), and LiveData delivers nothing to that observer before the view lifecycle is started. If loadWebView sets a fresh state at once, which is probable, the success state is overwritten before anyone sees it. After process death the view model is new as well, so there is no old state to deliver.

The second problem is stacking. Only the success path has a guard, and that guard covers only repeated successes. Every call to showDialog puts another window on top of the previous one. If two failures arrive before the user responds, there are two dialogs, and each has to be dismissed separately even though leaving the screen needs only one answer.

I want the fragment to own its dialog. A resultDialog property holds the one on screen, and successDialogPending records that the recovery message has been shown but not yet answered. The pending flag turns true next to the place where successDialogNotShown turns false, and it turns false only in the dismiss button's listener. Closing the window from code therefore does not count as an answer.

Both booleans go into the instance state. I read them in onCreate rather than in onViewCreated, because a fragment that sits on the back stack can be recreated without getting a view. If the values were read only with the view, a second save in that situation would write the defaults over them. successDialogNotShown has to be saved too. Otherwise a replayed success state would show the message again to someone who has already dismissed it.

Restoring happens in onViewCreated, just before the page load, whenever successDialogPending is true. I considered bringing error dialogs back in the same way and decided against it. An error describes a load that onViewCreated is about to repeat, so restoring it would put an old failure over a page that may now load properly. If the new load fails as well, a new error state can raise its own dialog.

For one dialog at a time, the simplest rule would be that the first dialog wins, but this would swallow a success that arrives while an error is showing. The guard flag would already be false, so the recovery message would never appear. The opposite rule, where the latest wins, would let a late error replace the success and turn the dismiss button into a pop. So a request that does not start authentication is ignored while a dialog is open, and one that does start it replaces whatever is there.

Take a success state followed by a rotation before the button is pressed. Under the present lines successDialogNotShown becomes false, the rotation creates an instance where it is true again, and the dialog returns only if the old state happens to be delivered. Under the new lines the saved values are false for successDialogNotShown and true for successDialogPending. onCreate reads them, onViewCreated shows the message, and a replayed success state adds nothing. Pressing the button clears successDialogPending and calls SessionController.authenticate().

Now take two calls to showDialog in a row, both with a state whose showSuccess is false. Today they produce two dialogs on top of each other. With the new rule, the second call finds resultDialog set and startsAuthentication false, so it returns, and one press of the button pops the back stack. If the second call comes from a success instead, the error dialog is dismissed and the recovery message takes its place.

Closing the dialog with the view needs some care. A state that reports an error and also asks the screen to finish probably shows its dialog and pops this fragment straight afterwards, which leaves the message visible over the previous screen. An unconditional dismiss in onDestroyView would wipe out that message before anyone could read it. I therefore dismiss only when isRemoving is false, which covers activity recreation, and leave the dialog alone when a transaction removes the fragment. If the same instance later gets a view again with a pending success, showResultDialog dismisses the old window before showing the new one.

The order inside the button listener matters as well. popBackStackImmediate can destroy the view synchronously, and authenticate probably moves on to other screens, so both fields are cleared before either call. The activity null check stays around those two calls, so a press after the fragment has been detached still only closes the dialog.

showDialog keeps its name, parameters and default value, and it passes webViewState?.showSuccess == true to the new private function. Its callers compile as before, and a null state still leads to a pop. The private function takes a boolean because restoring has no WebViewState at hand, and constructing one only to carry a single flag would be awkward. The auth error dialog and the sign-in help screen create this fragment through newInstance, and that function does not change.

Tests should recreate the fragment with the success dialog open and check that it is shown exactly once and that its button authenticates. A second case should dismiss it first, recreate, and expect no dialog even when the success state is delivered again. Others should send two errors and expect one dialog, send an error followed by a success and expect the recovery title, and send a success followed by an error and expect the recovery title to stay. One more should pop the fragment while an error is open and check that the message survives.

@@ -62,11 +62,25 @@
 
     /**
      * Becomes false the first time a showSuccess state is handled, so later success states do not
-     * stack more dialogs. It is not saved, so a new instance starts at true again.
+     * show the dialog again. It is saved, so a recreated fragment keeps the value.
      */
     internal var successDialogNotShown = true
 
+    /**
+     * True from the moment the success dialog is requested until its dismiss button is pressed. It
+     * is saved, so a recreated fragment knows that the user still has to answer the dialog.
+     */
+    private var successDialogPending = false
+
+    /**
+     * The result dialog that waits for an answer, or null if there is none.
+     */
+    private var resultDialog: AlertDialog? = null
+
     companion object {
+        private const val SUCCESS_DIALOG_NOT_SHOWN = "successDialogNotShown"
+        private const val SUCCESS_DIALOG_PENDING = "successDialogPending"
+
         fun newInstance(
             environment: EnvironmentConfig,
             clientInfo: ClientInfo
@@ -79,6 +93,16 @@
                     putSerializable("clientInfo", clientInfo.copy(customURLHandler = null))
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            successDialogNotShown = it.getBoolean(SUCCESS_DIALOG_NOT_SHOWN, true)
+            successDialogPending = it.getBoolean(SUCCESS_DIALOG_PENDING, false)
+        }
     }
 
     override fun onCreateView(
@@ -127,6 +151,11 @@
         // The observer is tied to viewLifecycleOwner, so it stops delivering states once the view
         // is destroyed.
         mViewModel.getState().observe(viewLifecycleOwner) { handleState(it) }
+        // Only the success dialog is brought back. An error belongs to a load that is repeated
+        // below, and a new failure raises its own dialog.
+        if (successDialogPending) {
+            showSuccessDialog()
+        }
         mViewModel.loadWebView(mEnvironment)
     }
 
@@ -257,12 +286,18 @@
         if (webViewState.showSuccess) {
             if (successDialogNotShown) {
                 successDialogNotShown = false
-                val message = resources.getString(R.string.kpca_forgot_password_recovered_message)
-                // The state is passed on so that the dismiss button starts authentication instead
-                // of popping back.
-                showDialog(R.string.kpca_forgot_password_recovered_title, message, webViewState)
-            }
-        }
+                successDialogPending = true
+                showSuccessDialog()
+            }
+        }
+    }
+
+    private fun showSuccessDialog() {
+        showResultDialog(
+            title = R.string.kpca_forgot_password_recovered_title,
+            message = getString(R.string.kpca_forgot_password_recovered_message),
+            startsAuthentication = true
+        )
     }
 
     internal fun showNetworkErrorIfApplicable(webViewState: WebViewState) {
@@ -287,22 +322,37 @@
     }
 
     /**
-     * setCancelable(false) means only the dismiss button closes the dialog.
+     * Only a state with showSuccess authenticates when the dialog is dismissed. Network or system
+     * errors, or a null state, pop the back stack instead.
      */
     internal fun showDialog(title: Int, message: String, webViewState: WebViewState? = null) {
+        showResultDialog(title, message, webViewState?.showSuccess == true)
+    }
+
+    /**
+     * Keeps at most one result dialog open. A dialog that starts authentication replaces the open
+     * one, and any other request is ignored while a dialog is open. setCancelable(false) means the
+     * user can close the dialog only with the dismiss button.
+     */
+    private fun showResultDialog(title: Int, message: String, startsAuthentication: Boolean) {
+        if (resultDialog != null && !startsAuthentication) {
+            return
+        }
+        resultDialog?.dismiss()
         val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.kpca_ResultDialog))
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-        builder.setPositiveButton(
+        resultDialog = builder.setPositiveButton(
             context?.getString(R.string.kpca_dismiss_button)
         ) { dialog, _ ->
             dialog.dismiss()
+            // Cleared first, because popping the back stack can destroy the view right away.
+            resultDialog = null
+            successDialogPending = false
             activity?.let {
-                // Only a state with showSuccess authenticates. Network or system errors, or a null
-                // state, pop the back stack instead. If the activity is gone, nothing happens
-                // after the dismiss.
-                if (webViewState?.showSuccess == true) {
+                // If the activity is gone, nothing happens after the dismiss.
+                if (startsAuthentication) {
                     SessionController.authenticate()
                 } else {
                     it.supportFragmentManager.popBackStackImmediate()
@@ -362,6 +412,22 @@
         fun requestShowForgotUserID()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_DIALOG_NOT_SHOWN, successDialogNotShown)
+        outState.putBoolean(SUCCESS_DIALOG_PENDING, successDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog before a recreated activity loses its window. When the fragment itself
+        // is removed, the dialog stays, so that its message can still be read.
+        if (!isRemoving) {
+            resultDialog?.dismiss()
+            resultDialog = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to the inflated views. Any later binding access then becomes a no-op
